The delete test never checks the disk for internal songs. If the row vanishes but the internal file stays, it still passes. On the card, the Cancel check runs before queued work has a chance to run, so a late deletion would go unnoticed. Both checks should look at the disk after posted work has run.

In deleteAsksThenCancelKeepsAndDeleteRemoves, the internal half compares only the rows shown by the list. After Cancel it expects the full list, and after Delete it expects songs.subList(1, 3). Nothing looks at the file itself. Take rows a.wav, b.wav and c.wav in that order. Suppose Delete dropped a.wav from the adapter but left it under the internal Music folder. The list would read [b.wav, c.wav] and the test would pass, yet the song would come back on the next scan. The card half does check file.exists(), but after Cancel it asserts straight after performClick without Device.idle(). A deletion the dialog posted to the main looper would not have run yet, so that assertTrue proves little. The Delete branch just below does call Device.idle() before assertFalse(file.exists()).

I keep the test's own pattern: let the looper settle with Device.idle(), then look at both the list and the disk. For the internal song I build the File from storage.getRoot() plus "internal/Music/", the folder start fills. This is probably the same way the other delete test finds the internal playing song. I capture it before the dialogs open, while songs.get(0) still names the first row. I could have queried the media store as the card half does, but the gap here is the plain file check. The media store check belongs to the card case, which is the one that needs extra cleanup.

After internal Cancel, the test now also asserts that the file for songs.get(0) still exists. After internal Delete, it asserts the file is gone, next to the existing list check. On the card, Cancel is followed by Device.idle(). Then the file must still exist, and the row for cardSong must still be in the external list, which mirrors the internal Cancel check. The comment on the Delete step now says the file goes too.

No existing assertion is dropped or loosened. The playing song, c.wav on internal and y.wav on the card, is still checked as playing afterwards. So the new checks only tighten what delete and cancel must do.

@@ -246,15 +246,19 @@
         // The last song plays while the first row is deleted, which checks that deleting another
         // song leaves playback alone.
         Device.tap(internal(), songs.get(2));
+        // The first row's file, where start put it, is checked on disk as well as in the list.
+        File first = new File(storage.getRoot(), "internal/Music/" + songs.get(0));
         askDelete(Device.row(internal(), songs.get(0)).findViewById(R.id.frmdelete))
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.idle();
         assertEquals(songs, Device.rows(Device.list(internal())));
+        assertTrue(first.exists());
         askDelete(Device.row(internal(), songs.get(0)).findViewById(R.id.frmdelete))
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
-        // Delete removes the first row, and the other rows keep their order.
+        // Delete removes the first row and its file, and the other rows keep their order.
         assertEquals(songs.subList(1, 3), Device.rows(Device.list(internal())));
+        assertFalse(first.exists());
         // The song playing plays on.
         assertEquals(DataSource.toDataSource(INTERNAL + songs.get(2)), Device.playing());
         assertTrue(MediaPlayerSingleton.getInstance().isPlaying());
@@ -266,7 +270,10 @@
         File file = new File(card, "Music/" + cardSong);
         askDelete(Device.row(external(), cardSong).findViewById(R.id.frmdelete))
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel is checked only after the posted work has run, so a late deletion would show.
+        Device.idle();
         assertTrue(file.exists());
+        assertTrue(Device.rows(Device.list(external())).contains(cardSong));
         askDelete(Device.row(external(), cardSong).findViewById(R.id.frmdelete))
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
